On the hazmat screen, tapping Continue and the terms link in quick succession opens both destinations, because each control only ignores repeats of its own taps. Whichever of the two the user touches first should win, and a tap on the other within the same 600 ms should be ignored. Toolbar back must keep responding to every click.

Today observeContinueClick and observeTermsAndConditionsLink each apply their own throttleFirst with DEBOUNCE_MILLISECONDS, which is 600. That protects against a double tap on one control, but the two windows know nothing about each other. Both controls lead away from this screen, so a quick tap on one followed by the other starts two navigations, and the user probably lands on the second with the first stacked beneath it.

Take a terms tap at 0 ms and a Continue click at 200 ms. Under the present lines both pass, since each is the first event in its own stream: the wireframe is asked for the terms page and then for the next step. With a shared window only the terms tap at 0 gets through. For Continue at 0, terms at 300 and Continue at 700, the present lines give three navigations. The new ones give two, both Continue, at 0 and 700, because the dropped terms tap does not extend the window.

The cause is that the throttling happens per stream, so the remedy is to merge the two streams before a single throttleFirst. The events themselves don't say which control they came from, so I map each one to an Action0 that performs its navigation and run whichever action survives. A timestamp field checked in both subscribers would also work, but it would reimplement by hand what the operator already does and add mutable state to the presenter. Keeping the operator also keeps the same default scheduler as its time source.

The terms URL needs care. It is currently fetched from hazmatLinkCallback inside the subscriber, after the throttle, and it should stay that late. If I mapped the tap straight to a URL, the callback would be consulted even for taps that are then dropped. Wrapping the call in the action leaves the lookup until a tap has actually passed. The toolbar stays out of the merge on purpose: someone who taps Continue and immediately wants to go back should not have that click swallowed, and its subscription remains separate. With one subscription now serving two controls, the composite holds two rather than three, so its comment has to stop giving a count. Clearing it still cancels everything, and the constructor is unchanged, so HazMatModule keeps building the presenter as it does now.

A test should drive both click streams from subjects and control the clock; since throttleFirst runs on its default scheduler, that probably means substituting the computation scheduler. The cases worth pinning down are terms then Continue inside the window, the reverse order, and either control working again once 600 ms have passed. It should also check that the URL callback is not called for a dropped terms tap, and that a toolbar click just after Continue still reaches navigateBack.

@@ -14,7 +14,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class HazMatPresenter implements BasePresenter {
@@ -22,12 +24,13 @@
     /**
      * Window for throttleFirst: the first click passes and any further click within 600 ms of it
      * is dropped. Clicks at 0, 200 and 700 ms therefore give two navigations, at 0 and 700.
+     * Continue and the terms link share one window, so it does not matter which of them is hit.
      */
     private static final long DEBOUNCE_MILLISECONDS = 600L;
 
     private final HazMatView view;
     /**
-     * Collects the three event subscriptions so destroy can cancel them together.
+     * Collects the event subscriptions so destroy can cancel them together.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
     private final HazMatWireframe wireframe;
@@ -49,9 +52,8 @@
         // Subscriptions are set up before the details are shown, so the terms link already has a
         // listener when its text becomes clickable.
         subscription.addAll(
-                observeContinueClick(),
-                observeToolbarClick(),
-                observeTermsAndConditionsLink()
+                observeContinueAndTermsLink(),
+                observeToolbarClick()
         );
 
         view.showHazMatDetails();
@@ -64,17 +66,19 @@
         subscription.clear();
     }
 
-    private Subscription observeContinueClick() {
-        return view.observeContinueClick()
+    private Subscription observeContinueAndTermsLink() {
+        Observable<Action0> continueClicks = view.observeContinueClick()
+                .map(avoid -> this::navigateToCheckInSummary);
+
+        // The URL is read from the callback only when a tap gets through the throttle, rather than
+        // once at creation.
+        Observable<Action0> termsTaps = view.observeTermsAndConditionsLink()
+                .map(avoid -> () -> navigateToTermsAndConditions(hazmatLinkCallback.getLocalisedURLForTermAndConditions()));
+
+        // Merged ahead of the throttle, so quick taps on both controls open only the first one.
+        return Observable.merge(continueClicks, termsTaps)
                 .throttleFirst(DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .subscribe(avoid -> navigateToCheckInSummary());
-    }
-
-    private Subscription observeTermsAndConditionsLink() {
-        // The URL is read from the callback on each tap rather than once at creation.
-        return view.observeTermsAndConditionsLink()
-                .throttleFirst(DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .subscribe(avoid -> navigateToTermsAndConditions(hazmatLinkCallback.getLocalisedURLForTermAndConditions()));
+                .subscribe(navigation -> navigation.call());
     }
 
     private Subscription observeToolbarClick() {
